When requesting an SMS code for phone binding fails, nothing is recorded. A missing response or a non-zero result code only shows a short toast. An unexpected response type is swallowed with no trace at all. Failed sends should leave a log entry that explains why, so they can be diagnosed.

The `sendSmsVerifyCode` callback in `smsAuthToken` handles three failure paths, and none of them is logged. A null response shows "发送失败" and clears the progress indicator. An `AliSmsInitBean` with a non-zero code toasts its message, but the numeric code is lost. Any other object is cast to `BaseData` inside a try whose catch block is empty, so a `ClassCastException` disappears completely. The user sees at most a brief toast and there is nothing in logcat. When the bind screen cannot get a code, a developer has no way to tell these cases apart.

I want to add `android.util.Log` calls at exactly these points, with a class-level `TAG`. I don't want to extend the existing `System.out.println` pattern, because `Log` gives levels and tags that can be filtered in logcat. All three are failures, so I use `Log.w`. In the catch block I pass the caught exception as the throwable argument, so the stack trace is kept, and I include the response's class name so the unexpected type is obvious. I deliberately leave the mobile number and the token out of the messages, so the log holds only the outcome. Toasts, progress handling, return paths and the request itself stay as they are. The comment above the cast claims nothing is shown when it throws, so I reword it: the user still sees nothing, but the type is now logged.

One edge case is `smsInitBean.getMessage()` returning null. String concatenation simply prints "null", so the log call cannot throw. `e` is known to be non-null in the catch path because the null case returns earlier, so `e.getClass()` is safe. A test should confirm that a non-`BaseData` response still produces no toast and still calls `showProgress(false)`.

Two examples. A response with code 1 and message "limit" today toasts "limit" and leaves no trace. With the change it also logs "sendSmsVerifyCode failed: code=1, message=limit". If the callback receives a `String`, the cast throws today and nothing is shown. With the change it logs "sendSmsVerifyCode returned unexpected response java.lang.String" along with the exception.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 public class BingdinnPhoneActivity extends BaseDetailsActivity<RegisteredPresenter> implements IRegisteredV, View.OnClickListener {
+    private static final String TAG = "BingdinnPhoneActivity";
     private CountDownTimer mCountDownTimer;
     private ActivityBingdinPhoneBinding mBinding;
     private SmsAuthHelper mSmsAuthHelper;
@@ -205,6 +207,7 @@
         // result of sort().
         mPresenter.accessServersObj("POST_JSON_AES", "https://app.example/v1/", "aliYun/pnv/sendSmsVerifyCode", AliSmsInitBean.class, u.sort(), (e) -> {
                     if (e == null) {
+                        Log.w(TAG, "sendSmsVerifyCode returned no response");
                         ToastUtil.showShort("发送失败");
                         showProgress(false);
                         return;
@@ -221,6 +224,8 @@
                             return;
                         }
                         if (smsInitBean.getCode() != 0) {
+                            Log.w(TAG, "sendSmsVerifyCode failed: code=" + smsInitBean.getCode()
+                                    + ", message=" + smsInitBean.getMessage());
                             ToastUtil.showShort(smsInitBean.getMessage());
                             showProgress(false);
                             return;
@@ -241,12 +246,15 @@
                         return;
                     }
                     // Any other response object is treated as a BaseData to show its message. If
-                    // the cast throws, the exception is caught and nothing is shown.
+                    // the cast throws, the exception is caught, nothing is shown to the user and
+                    // the unexpected response type is logged.
                     showProgress(false);
                     try {
                         BaseData b = (BaseData) e;
                         ToastUtil.showShort(b.getMessage());
                     } catch (Exception c) {
+                        Log.w(TAG, "sendSmsVerifyCode returned unexpected response "
+                                + e.getClass().getName(), c);
                     }
                 }
         );
